The uploader for account avatars gives no sign of how far an upload has got. It posts all selected files in one multipart request and only calls back when the whole request is done or has failed. On a slow mobile link a screen can only show an open-ended spinner and cannot tell a slow upload from a stuck one. Screens that want it should get the share of the files' bytes sent so far, on the main thread and before the final result. Screens that only care about the result must keep working unchanged.

Today `run()` builds an OkHttp client with the cookie jar from `DataManager` and puts every file of `fileUpload.files` into its own "file" part with `RequestBody.create(MediaType.parse("application/octet-stream"), file)`. It then executes the call synchronously on this thread and sends one `Message` to a handler bound to the main looper. `handleMessage` turns that message into a single `onUploadFileComplete(error, data)` call. Between `start()` and that call nothing reaches the listener, because the body that `RequestBody.create` makes hands the whole file to the sink in one go and reports nothing.

So the missing piece is a way to see the bytes as they leave. The only point where the upload's progress is known is while the part bodies are written to the connection's sink. I need a part body of my own that streams the file in chunks and counts what it writes. OkHttp already gives the hook for that: a `RequestBody` subclass with `contentType`, `contentLength` and `writeTo(BufferedSink)`. That needs one import from okio, which OkHttp's own API is built on, plus `FileInputStream` and `IOException` from java.io.

I make the part body a private inner class, not a static one, so it can reach the handler and a small set of counters on the uploader. `contentLength()` returns `file.length()`, as the stock file body does, so the multipart sizes sent to the server do not change. `writeTo` reads the file in 8192-byte chunks, writes each chunk with `sink.write(buffer, 0, read)`, and reports the count to a helper. It closes the stream in a finally block, which keeps the code usable on older Android levels that lack try-with-resources.

The helper adds the count to `uploadedBytes` and works out a whole percent against `totalBytes`. It sends a message only when that percent differs from the last one sent. Without that throttle a large file would post a message for every 8 KB chunk and flood the main queue for no visible gain. Reporting a percent rather than raw byte counts also keeps the value inside a message's `int` argument, with no overflow on big files.

To tell the two kinds of message apart I give them `what` codes, `MSG_COMPLETE` as 0 and `MSG_PROGRESS` as 1. The completion message already has `what` 0 by default. I set it explicitly so the dispatch in `handleMessage` reads clearly. `handleMessage` hands a progress message to a new listener and returns early. Everything else goes down the existing path, with `arg1 == 1` meaning error and `obj` as the body, exactly as now.

I considered adding a progress method to `OnUploadFileCompleteListener` itself and rejected it. The login activity and the account info fragment both implement that interface, and a new abstract method would break them. A separate `OnUploadProgressListener` interface with its own setter leaves both callers compiling and behaving as today. They never set it, so progress messages arrive at `handleMessage`, find no progress listener and are dropped. The completion call they get is unchanged.

The counters are plain fields, not atomics. `execute()` writes the request body on the calling thread, which is the uploader thread itself, so `totalBytes`, `uploadedBytes` and `lastPercent` are only ever touched there. Only the percent crosses to the main thread, as a message argument. I reset the counters at the top of the body-building code, with `lastPercent` at -1 so the first computed percent, even 0, is always reported. `totalBytes` is the sum of `file.length()` over the files, computed in a loop before the parts are added. I also update the class comment to mention the progress reports.

Ordering comes for free. Progress messages and the final message go through the same `Handler` from the same thread, so the main looper delivers every progress report before `onUploadFileComplete`. I state that guarantee in the new interface's comment, because a screen will rely on it to hide its progress bar on completion.

There are edge cases. If every file is empty or missing, `totalBytes` stays at 0. The helper then skips reporting rather than dividing by zero, and the listener simply sees the completion. A missing file makes `new FileInputStream` throw inside `writeTo`. The exception comes out of `execute()` into the existing catch block, which sets `arg1` to 1, so that failure looks as it did before. If OkHttp retries the request on a connection failure it writes the body again, and `uploadedBytes` can then climb past `totalBytes`. I clamp the percent with `Math.min(100L, ...)`. Once 100 has been sent no further reports follow, so the listener never sees a value above 100 and never sees the bar go backwards.

Here is an example with two files of 3000 and 5000 bytes. Today the screen gets nothing until the single completion callback. With the new lines `totalBytes` is 8000. The first file fits in one chunk, so after it `uploadedBytes` is 3000 and the percent is 300000 / 8000, which is 37 after integer division. One report of 37 is sent. The second file brings the count to 8000, giving 100, and a report of 100 follows. Then comes `onUploadFileComplete(false, body)` for a 2xx reply.

Now take a single 20000-byte file. Chunks of 8192, 8192 and 3616 bytes give running totals of 8192, 16384 and 20000. The percents are 40, 81 and 100, and each is reported once. A file of several megabytes would give at most 101 distinct reports however many chunks it needs, since the throttle drops repeats.

A test should pin down several things. Progress values never decrease and never pass 100, and the last one is 100 for a successful write. All progress callbacks come before the completion callback. A caller that sets no progress listener gets the same `error` and `data` as before for a 2xx reply, for a non-2xx reply and for an exception. Empty files give no progress call and no crash. The multipart request the server sees is unchanged: the same part names, file names, content type and lengths.

@@ -10,6 +10,8 @@
 import com.vn.belvalio.guitar.models.FileUpload;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.MediaType;
@@ -18,17 +20,27 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okio.BufferedSink;
 
 /**
  * Posts the files of a FileUpload as multipart/form-data to URL_SERVER_UPLOAD + path on its own
  * thread, with the session cookies of DataManager, and reports to the listener on the main thread.
- * The file upload, the path and the listener must be set before start().
+ * While the files are sent, an optional progress listener gets the percent of bytes sent so far.
+ * The file upload, the path and the listeners must be set before start().
  */
 public class FileUploader extends Thread implements Handler.Callback {
+    private static final int MSG_COMPLETE = 0;
+    private static final int MSG_PROGRESS = 1;
+
     private OnUploadFileCompleteListener onUploadFileCompleteListener;
+    private OnUploadProgressListener onUploadProgressListener;
     private Handler handler;
     private FileUpload fileUpload;
     private String path;
+    // Written and read only on the uploader thread, while the request body is sent.
+    private long totalBytes;
+    private long uploadedBytes;
+    private int lastPercent;
 
     public FileUploader() {
         // Bound to the main looper, so the listener is called on the UI thread.
@@ -49,9 +61,14 @@
         this.onUploadFileCompleteListener = onUploadFileCompleteListener;
     }
 
+    public void setOnUploadProgressListener(OnUploadProgressListener onUploadProgressListener) {
+        this.onUploadProgressListener = onUploadProgressListener;
+    }
+
     @Override
     public void run() {
         Message message = new Message();
+        message.what = MSG_COMPLETE;
         try {
             ClearableCookieJar cookieJar = DataManager.getInstance().getCookieJar();
             OkHttpClient.Builder builder = new OkHttpClient.Builder();
@@ -60,12 +77,18 @@
             OkHttpClient client = builder.build();
             MultipartBody.Builder builderBody = new MultipartBody.Builder();
             builderBody.setType(MultipartBody.FORM);
+            totalBytes = 0L;
+            uploadedBytes = 0L;
+            lastPercent = -1;
+            for (File file : fileUpload.files) {
+                totalBytes += file.length();
+            }
             // Every file goes in its own "file" part, under its own file name.
             for (File file : fileUpload.files) {
                 builderBody.addFormDataPart(
                         "file",
                         file.getName(),
-                        RequestBody.create(MediaType.parse("application/octet-stream"), file)
+                        new ProgressFileBody(MediaType.parse("application/octet-stream"), file)
                 );
             }
             Request req = new Request.Builder()
@@ -88,6 +111,12 @@
 
     @Override
     public boolean handleMessage(Message msg) {
+        if (msg.what == MSG_PROGRESS) {
+            if (onUploadProgressListener != null) {
+                onUploadProgressListener.onUploadProgress(msg.arg1);
+            }
+            return true;
+        }
         if (onUploadFileCompleteListener != null) {
             onUploadFileCompleteListener.onUploadFileComplete(msg.arg1 == 1, (String) msg.obj);
         }
@@ -101,4 +130,63 @@
          */
         void onUploadFileComplete(boolean error, String data);
     }
+
+    public interface OnUploadProgressListener {
+        /**
+         * percent is the share of the files' bytes sent so far, from 0 to 100. It is reported on
+         * the main thread, only when it changes, and always before onUploadFileComplete.
+         */
+        void onUploadProgress(int percent);
+    }
+
+    private void onBytesSent(long count) {
+        uploadedBytes += count;
+        if (totalBytes <= 0L) {
+            return;
+        }
+        int percent = (int) Math.min(100L, uploadedBytes * 100L / totalBytes);
+        if (percent != lastPercent) {
+            lastPercent = percent;
+            handler.obtainMessage(MSG_PROGRESS, percent, 0).sendToTarget();
+        }
+    }
+
+    /**
+     * Streams a file as a part body and counts the bytes that leave it, to report the progress.
+     */
+    private class ProgressFileBody extends RequestBody {
+        private static final int CHUNK_SIZE = 8192;
+        private final MediaType contentType;
+        private final File file;
+
+        ProgressFileBody(MediaType contentType, File file) {
+            this.contentType = contentType;
+            this.file = file;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return contentType;
+        }
+
+        @Override
+        public long contentLength() {
+            return file.length();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            FileInputStream input = new FileInputStream(file);
+            try {
+                byte[] buffer = new byte[CHUNK_SIZE];
+                int read;
+                while ((read = input.read(buffer)) != -1) {
+                    sink.write(buffer, 0, read);
+                    onBytesSent(read);
+                }
+            } finally {
+                input.close();
+            }
+        }
+    }
 }
